The background polling loop in the subscription service is hard to stop and rigid about time. After the service is destroyed, the thread only notices when its current sleep ends, which can be the whole polling interval, and it may finish a pass and raise notifications first. A quiet-hours window that crosses midnight, such as 22:00 to 06:00, never polls. Outside the window the thread wakes only every ten minutes, so the first poll can come up to ten minutes late. An interval of 0 makes it post without pause. Rework the scheduling to fix all four.

Today rePortThread starts an anonymous thread that loops while RUN is true. Each pass reads the interval setting and returns to a ten-minute sleep when it is empty. Otherwise it checks the window with two compareInt calls, current time after sTime and eTime after current time, both as HHmm digits with the colon removed. Inside the window it posts when connected and then sleeps for the interval in minutes. Outside it sleeps 600 * 1000 ms. Any exception is printed and followed by another ten-minute sleep.

The first weakness is shutdown. onDestroy sets RUN to false and releases the wake lock, and the field comment admits that the thread sees this only after its current sleep ends. With a 30-minute interval the dead service's thread can sit for up to half an hour. It then rechecks RUN, but if it was already past that check it runs getPostData for every record and can call showNotification from a service the system considers gone. Thread.sleep cannot be woken by a flag, so the pause itself has to change.

I want the thread to wait on a private lock object with wait(timeout), and onDestroy to set RUN to false and then notifyAll on that lock. The pause loops while RUN holds and returns once the deadline passes or RUN is cleared. There is no lost wakeup. The thread checks RUN while holding the lock and only gives the lock up inside wait, so onDestroy's notifyAll, which must take the lock after writing RUN, either comes before the check, and the check sees false, or reaches a thread that is already waiting.

I prefer this to Thread.interrupt. The interrupt would need a stored thread reference, and it would land in whatever the thread is doing. That includes the HTTP post inside HttpConnect, whose handling of interrupts I do not know and which probably ignores them on a blocking socket anyway. The lock only affects the pause, which is the part that can last for minutes. A post already in flight still runs to its end, and I say so in the RUN comment, because the current wording becomes false.

To keep a stopped service quiet, getPostData's record loop also checks RUN, so a pass cut short by onDestroy does not post the remaining records. endParserData returns early when RUN is false, so a reply parsed after shutdown raises no notification. The record that was being handled still gets its database update, because that call follows startParserData in getPostData and I leave it there. Storing the reply is harmless, and skipping it would mean the next start compares against stale data.

The second weakness is the window. Because both conditions must hold, start "2200" and end "0600" can never both be true at once: no time is above 2200 and below 600 together. An overnight window therefore never polls, which the existing comment states outright. I pull the test into a public isInWindow. When start is greater than end, by the same strict compareInt, the window crosses midnight and matches when now is after start or before end. Otherwise it keeps today's AND. Equal start and end go to the AND branch and still never match, as today. The strict comparisons stay, so the exact start and end minutes remain outside. The compareInt comment says so, and changing it is not part of this task.

Take an example. Start "22:00", end "06:00", now 23:30: today compareInt("2330","2200") is true but compareInt("0600","2330") compares 600 with 2330 and is false, so nothing is sent. With isInWindow, compareInt("2200","0600") is true, and 2330 > 2200 satisfies the OR, so the pass posts. At 12:00 neither side of the OR holds, so it pauses, as it should. A normal window is unchanged: "09:00" to "21:00" at 14:05 gives 1405 > 900 and 2100 > 1405 on both paths.

The third issue is the fixed ten-minute recheck outside the window. With start 09:00 and now 08:55, today the thread sleeps until 09:05 and posts then. I compute the whole minutes until the first minute inside the window. Since start itself is excluded, that is start plus one minute, taken modulo 1440 so that a start late in the day rolls over to the next morning. toMinutes turns HHmm digits into minutes, so "0900" gives 540, and minutesUntilOpen("0855","0900") gives 541 - 535 = 6. Waking six minutes later lands at 09:01 and some seconds, which is inside. Because both times are counted in whole minutes and the wait is at least the minute difference, the thread never wakes before the target minute.

I still cap that wait at ten minutes. Static's tSet can probably be changed by the settings screen while the service runs, and the loop rereads it on every pass. Without a cap, a thread that went to sleep for eleven hours would ignore a new window until morning. So the pause outside the window becomes the smaller of the time until opening and IDLE_WAIT, which keeps today's ten-minute bound as the worst case. minutesUntilOpen returns at least 1, so a zero-length pause cannot happen. That matters when start equals end and the window never opens.

The fourth issue is the interval. Today "0" gives Thread.sleep(0) and the loop posts every record again and again while inside the window. A negative value makes sleep throw IllegalArgumentException, which lands in the catch and waits ten minutes. I clamp the interval pause to at least one minute with MIN_INTERVAL, so both cases now pause one minute. The multiplication is done in long, so a large number of minutes cannot overflow the way the int product in the current code can.

For structure, the thread body now calls a private pollOnce that runs one pass and returns the pause length, and the loop just calls pause with it. The order stays the same: the empty-interval check comes first, then the window, then the connectivity check and getPostData, and only after posting is the interval parsed. A non-numeric interval therefore still throws after the pass has posted, and a missing tSet field still throws a NullPointerException. Both reach the catch, which chooses IDLE_WAIT, matching today's ten-minute recovery. compareInt, getCurrentTimeString and the public members keep their signatures. HthActivity reaches the service through LocalBinder.getService, and SaxParserXML calls endParserData with the same arguments, so nothing outside needs to change.

The header comment describes onDestroy as clearing RUN and releasing the lock, so I extend it to mention waking the thread and the overnight window. The comments inside rePortThread about a midnight-crossing window never matching and the fixed ten-minute recheck leave with the old body, and the new helpers carry accurate ones.

A test should pin isInWindow for a normal window, an overnight window on both sides of midnight, equal bounds and the exact boundary minutes. It should pin minutesUntilOpen for "0855"/"0900" giving 6, "0900"/"0900" giving 1, "2130"/"0900" giving 691, and start "2359" rolling to minute 0. It should also check that pause returns promptly once RUN is cleared and the lock is notified, and that an interval of "0" yields a 60,000 ms pause rather than zero.

@@ -2,8 +2,9 @@
  * Runs as a background service that regularly posts each active subscription record to its server
  * and raises a status-bar notification when the reply parses into a page with records. onCreate
  * loads the device's settings, seeds default polling settings, starts the polling thread and takes
- * a partial wake lock; onDestroy clears RUN and releases the lock. On each pass the thread checks
- * the daily time window and connectivity, then getPostData sends each record whose data is
+ * a partial wake lock; onDestroy clears RUN, wakes the polling thread and releases the lock. On
+ * each pass the thread checks the daily time window, which may cross midnight, and connectivity,
+ * then getPostData sends each record whose data is
  * non-empty and whose status is "true". It stores the notification fields in static fields of
  * Notifi and SetListPageType and hands the reply to the parser; endParserData and showNotification
  * read those fields back.
@@ -54,10 +55,25 @@
 	}
 
 	/**
-	 * Volatile because the polling thread reads it while onDestroy writes it; the thread only sees
-	 * the change after its current sleep ends.
+	 * Volatile because the polling thread reads it while onDestroy writes it; onDestroy also wakes
+	 * the thread through pollLock, so a pause ends at once, while a post already in flight still
+	 * runs to its end.
 	 */
 	private volatile boolean RUN = true;
+	/**
+	 * The polling thread waits on this object between passes so that onDestroy can wake it.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * Longest pause outside the window or after a failed pass, ten minutes (600,000 ms), so a
+	 * changed setting is picked up within that time.
+	 */
+	private static final long IDLE_WAIT = 600 * 1000L;
+	/**
+	 * Shortest pause after a pass inside the window, one minute, so an interval of zero or less
+	 * cannot make the thread post without pause.
+	 */
+	private static final long MIN_INTERVAL = 60 * 1000L;
 	TRssRecords tRssRecords;
 	private NotificationManager nm;
 	/**
@@ -162,6 +178,10 @@
 	@Override
 	public void onDestroy() {
 		RUN = false;
+		// Wakes the polling thread so it leaves its loop now instead of after its pause.
+		synchronized (pollLock) {
+			pollLock.notifyAll();
+		}
 		releaseWakeLock();
 		super.onDestroy();
 	}
@@ -191,47 +211,106 @@
 		}
 	}
 
+	/**
+	 * True when now lies strictly inside the daily window, all three given as HHmm digits. When
+	 * start is later than end the window crosses midnight, e.g. start "2200" and end "0600" match
+	 * "2330" and "0100" but not "1200". Equal start and end never match.
+	 */
+	public boolean isInWindow(String now, String start, String end) {
+		if (compareInt(start, end)) {
+			return compareInt(now, start) || compareInt(end, now);
+		}
+		return compareInt(now, start) && compareInt(end, now);
+	}
+
+	/**
+	 * Turns HHmm digits into minutes after midnight, e.g. "0930" gives 570. Non-numeric input
+	 * throws NumberFormatException.
+	 */
+	private int toMinutes(String hhmm) {
+		int value = Integer.parseInt(hhmm);
+		return (value / 100) * 60 + value % 100;
+	}
+
+	/**
+	 * Whole minutes from now until the first minute inside the window, which is one minute after
+	 * start because start itself is excluded; e.g. now "0855" and start "0900" give 6. The result
+	 * is at least 1 so the thread never pauses for zero.
+	 */
+	private long minutesUntilOpen(String now, String start) {
+		int open = (toMinutes(start) + 1) % (24 * 60);
+		int wait = (open - toMinutes(now) + 24 * 60) % (24 * 60);
+		return Math.max(wait, 1);
+	}
+
+	/**
+	 * Starts the polling thread. Each pass posts the records when inside the window and online,
+	 * then pauses for the set interval; outside the window it pauses until the window opens, at
+	 * most IDLE_WAIT. The loop ends as soon as onDestroy clears RUN and wakes pollLock.
+	 */
 	public void rePortThread() {
 		new Thread() {
 			public void run() {
 				while (RUN) {
+					long wait;
 					try {
-						// 获取当前时间
-						if (!Static.getInstance().tSet.timeJG.equals("")) {
-							// In the window when start < now < end, e.g. sTime "09:00", eTime
-							// "21:00" at 14:05: 1405 > 900 and 2100 > 1405. A window crossing
-							// midnight never matches.
-							if (compareInt(getCurrentTimeString(), Static
-									.getInstance().tSet.sTime.replace(":", ""))
-									&& compareInt(
-											Static.getInstance().tSet.eTime
-													.replace(":", ""),
-											getCurrentTimeString())) {
-
-								if (isConnectInternet()) {
-									getPostData();
-								}
-								// 获取设置的时间间隔
-								int i = Integer
-										.parseInt(Static.getInstance().tSet.timeJG) * 60 * 1000;
-								Thread.sleep(i);
-							} else {
-								// Outside the window it rechecks every ten minutes (600,000 ms).
-								Thread.sleep(600 * 1000);
-							}
-						} else {
-							Thread.sleep(600 * 1000);
-						}
+						wait = pollOnce();
 					} catch (Exception e) {
 						e.printStackTrace();
-						try {
-							Thread.sleep(600 * 1000);
-						} catch (InterruptedException ie) {
-						}
+						wait = IDLE_WAIT;
 					}
+					pause(wait);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs one pass and returns how long to pause before the next one, in milliseconds. An empty
+	 * interval setting gives IDLE_WAIT; a missing or non-numeric setting throws, and the caller
+	 * then pauses IDLE_WAIT.
+	 */
+	private long pollOnce() throws Exception {
+		String timeJG = Static.getInstance().tSet.timeJG;
+		if (timeJG.equals("")) {
+			return IDLE_WAIT;
+		}
+		// 获取当前时间
+		String now = getCurrentTimeString();
+		String start = Static.getInstance().tSet.sTime.replace(":", "");
+		String end = Static.getInstance().tSet.eTime.replace(":", "");
+		if (isInWindow(now, start, end)) {
+			if (isConnectInternet()) {
+				getPostData();
+			}
+			// 获取设置的时间间隔
+			long interval = Integer.parseInt(timeJG) * 60L * 1000;
+			return Math.max(interval, MIN_INTERVAL);
+		}
+		// Outside the window it pauses until the window opens, rechecking at least every
+		// IDLE_WAIT so a changed setting is picked up.
+		return Math.min(minutesUntilOpen(now, start) * 60 * 1000, IDLE_WAIT);
+	}
+
+	/**
+	 * Waits up to millis on pollLock, returning early once RUN is cleared and onDestroy has woken
+	 * the lock. RUN is checked while holding the lock, so a wake-up cannot be missed.
+	 */
+	private void pause(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (pollLock) {
+			while (RUN) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				try {
+					pollLock.wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
 	}
 
 	public void getPostData() {
@@ -239,7 +318,8 @@
 				.SQLiteRetrieveRssRecord(Static.getInstance().defaultUser);
 		if (tRssRecords != null) {
 			int size = tRssRecords.rssRecords.size();
-			for (int i = 0; i < size; i++) {
+			// Stops between records once the service is destroyed, so no further posts are sent.
+			for (int i = 0; i < size && RUN; i++) {
 				String result = null;
 				TRssRecord tRssRecord = tRssRecords.rssRecords.get(i);
 				if ((tRssRecord.data != null) && !tRssRecord.data.equals("")
@@ -324,7 +404,11 @@
 
 	public void endParserData(TPage tPage, int SaxListPageCommandID) {
 		// Notifies only for a non-null page with records and a positive totalCount, e.g. "3条" +
-		// Notifi.title + "新消息"; a non-numeric totalCount throws.
+		// Notifi.title + "新消息"; a non-numeric totalCount throws. A reply parsed after onDestroy
+		// raises no notification.
+		if (!RUN) {
+			return;
+		}
 		if (tPage != null && !tPage.tRecords.isEmpty()) {
 			if (Integer.parseInt(tPage.totalCount) > 0) {
 				showNotification(R.drawable.ico, "新订阅消息-手递手", "新订阅消息-手递手",
